When a user confirms deleting the counterparty signature on a statement, it is gone from the screen at once. The only way back is to capture or pick the signature again, which may mean asking the other party to sign a second time.

Let the user bring back the signature they have just deleted by holding the "Get … Signature" button, and have that button say so while it is possible. Restoring should confirm with a short message. The offer ends once a new signature is set. A normal tap must keep opening the chooser.

Confirming the delete dialog runs onClickPositive, which sets signatureProp.partyPath and signatureProp.partySigUrl to empty strings and then calls populateClientSigViews. Nothing takes a copy of either value first. Once those two assignments have run, this class no longer knows which file the signature came from, and the section falls back to the add button.

That is harsher than it needs to be for this particular image. The counterparty is often a person who signed on the device and has since left, so capturing the signature again is not always possible. Yet onClickPositive only clears two properties and does not remove a file itself. The image is therefore probably still on disk, and all that is missing is the memory of where it was.

The smallest remedy is to copy both values into private fields, deletedPath and deletedSigUrl, just before they are cleared. signatureProp is still cleared immediately, exactly as now, so anything that reads it after a delete sees no signature. I prefer this to delaying the clearing until the user leaves the screen, because a delayed delete could let a statement be saved with a signature that the user believes is gone. It also avoids putting an extra property on signatureProp, which is shared with the parent and may feed saved data.

The URL has to come back together with the path. updateNewSignatureAndRefresh empties partySigUrl whenever a new local image arrives, which suggests that the URL belongs to one specific image. If I restored only the path, the old signature would look like a freshly captured one, and it would probably be uploaded again. Restoring both values puts signatureProp back as it was before the delete.

For the gesture I use a long press on btnAdd. The button is what the user sees right after a delete, and its tap is already taken by p.openSigTypeChooser(SigSourceType.CLIENT), which must not change. A separate restore button would need a layout change or a view built in code, and I would be guessing how it sits inside layoutAdd. A question on every tap would slow down the common case, where the user deletes a signature in order to replace it.

A long press is hard to discover, so the button text has to announce it. Today initClientSigViews sets the text once, and the else branch of populateClientSigViews only makes layoutAdd visible. I move the text into showAddButtonText and call it from both places, so that the hint appears on the redraw after a delete. Without a restorable signature the text is the same string as now. The lookup of btnAdd moves from a local value to a property beside the other views, because more than one function now needs it.

A remembered path is no guarantee that the image still exists, since some other part of the program could clean up signature files. findRestorablePath therefore returns the path only if FileUtil.checkFileExist accepts it, and otherwise returns null. The button text and the restore both go through that function. If the file disappears after the hint has been drawn, the long press handler returns false, and Android then treats the release as an ordinary click, so the chooser opens. The same happens when nothing has been deleted, which is how a long hold on the button ends today.

Take a statement whose party display name is "Customer", with partyPath "/data/sig/a.png" and partySigUrl "sig-17". Under the present lines, confirming the delete leaves both properties empty, the button reads "Get Customer Signature", and holding it merely opens the chooser on release. Under the new lines the two properties are empty as well, but the button gains a second line, "(Hold to restore deleted)". Holding it sets partyPath to "/data/sig/a.png" and partySigUrl to "sig-17" again, redraws the section and shows "Signature restored!".

Now suppose the user deletes that signature and then signs afresh, so that updateNewSignatureAndRefresh receives "/data/sig/b.png". The present lines store the new path and empty the URL, and the new lines do the same after calling forgetDeletedSignature. If b.png is deleted later, only b.png can be restored. I keep a single level on purpose: once a replacement has been accepted, offering the older image would be confusing, and its file may have been reused for the new one.

A successful restore also forgets the remembered values, so the same delete cannot be restored twice. Deleting the restored signature remembers it again, because onClickPositive copies the values on every confirmed delete. The fields live in this object, and StatementSigSupportActions creates it with ClientSig(this), so the offer lasts only as long as that parent keeps its instance. I find that acceptable for correcting a slip, and it means that nothing new has to be stored.

The constructor and the public functions keep their signatures, so that construction in the parent still compiles unchanged. Two comments need attention: the file header lists what triggers a redraw and should mention restore, and the comment above onClickPositive should say that the values are kept. One thing still to check on a device is that the layout gives btnAdd room for a second line, because a fixed height could cut off the hint.

A test should pin down that delete followed by a long press returns both partyPath and partySigUrl to their earlier values, and that the properties are empty in between. It should also cover a remembered file that no longer exists, where the text carries no hint and the long press returns false. A third case is a new signature arriving after a delete, after which no restore is possible. Finally, a plain tap on btnAdd should still open the chooser with SigSourceType.CLIENT while a restore is on offer.

@@ -3,9 +3,10 @@
  * and writing the signatureProp object that HelperChild takes from the parent. initClientSigViews
  * runs first to attach listeners and set the party-specific labels. After that,
  * populateClientSigViews redraws the section from signatureProp and runs again after each change:
- * toggle, new image or delete. Adding or editing a signature goes through the parent's
+ * toggle, new image, delete or restore. Adding or editing a signature goes through the parent's
  * openSigTypeChooser with SigSourceType.CLIENT, and the resulting file path comes back through
- * updateNewSignatureAndRefresh.
+ * updateNewSignatureAndRefresh. The last deleted signature is remembered here until a new one is
+ * set, and a long press on the add button puts it back.
  */
 package com.evvitec.invoice.business.ui.render.commons.signature.statement
 
@@ -44,6 +45,15 @@
     private val layoutPreview: LinearLayout = layoutClientSig.findViewById(R.id.layoutPreview)
     private val layoutAdd: LinearLayout = layoutClientSig.findViewById(R.id.layoutAdd)
     private val switchBtn: SwitchCompat = layoutClientSig.findViewById(R.id.switchBtn)
+    private val btnAdd: Button = layoutClientSig.findViewById(R.id.btnAdd)
+
+    /**
+     * The values that the last confirmed delete cleared from signatureProp, kept so that the
+     * signature can be restored. deletedPath is null when nothing has been deleted, or when the
+     * deleted signature has since been restored or replaced.
+     */
+    private var deletedPath: String? = null
+    private var deletedSigUrl: String? = null
 
     fun initClientSigViews() {
         // The toggle writes straight into signatureProp and redraws; populate then assigns the
@@ -74,10 +84,14 @@
             p.openSigTypeChooser(SigSourceType.CLIENT)
         }
 
-        val btnAdd = layoutClientSig.findViewById<Button>(R.id.btnAdd)
         // Button text, header and hint all take the party name from PartyUtil for p.statementType,
         // so they change with the statement type.
-        btnAdd.text = "Get ${PartyUtil.getPartyDisplayName(p.statementType)} Signature"
+        showAddButtonText()
+        // When there is nothing to restore the listener returns false, so the press ends as a
+        // normal click and opens the chooser.
+        btnAdd.setOnLongClickListener {
+            restoreDeletedSignature()
+        }
         btnAdd.setOnClickListener {
             p.openSigTypeChooser(SigSourceType.CLIENT)
         }
@@ -109,12 +123,53 @@
                 signatureProp.partyPath
             )
         } else {
+            // The text is set on each redraw because a delete changes whether a restore is offered.
+            showAddButtonText()
             layoutAdd.visibility = View.VISIBLE
         }
         editDesign.setText(StringUtil.trim(signatureProp.partyDesign))
     }
 
+    /**
+     * Returns the path of the last deleted signature, or null if there is none or its file no
+     * longer exists.
+     */
+    private fun findRestorablePath(): String? {
+        val path = deletedPath ?: return null
+        return if (FileUtil.checkFileExist(path)) path else null
+    }
+
+    private fun showAddButtonText() {
+        val addText = "Get ${PartyUtil.getPartyDisplayName(p.statementType)} Signature"
+        btnAdd.text = if (findRestorablePath() != null) {
+            "$addText\n(Hold to restore deleted)"
+        } else {
+            addText
+        }
+    }
+
+    /**
+     * Puts the last deleted path and URL back into signatureProp and redraws. Returns false, and
+     * changes nothing, when there is no signature to restore.
+     */
+    private fun restoreDeletedSignature(): Boolean {
+        val path = findRestorablePath() ?: return false
+        signatureProp.partyPath = path
+        signatureProp.partySigUrl = deletedSigUrl.orEmpty()
+        forgetDeletedSignature()
+        populateClientSigViews()
+        ToastMaker.showToastShort(activity, "Signature restored!")
+        return true
+    }
+
+    private fun forgetDeletedSignature() {
+        deletedPath = null
+        deletedSigUrl = null
+    }
+
     fun updateNewSignatureAndRefresh(sigPath: String) {
+        // Once a new signature is set, the deleted one is no longer offered.
+        forgetDeletedSignature()
         // The new local path replaces the old one, partySigUrl is emptied, and the redraw then
         // shows the preview because the file exists.
         signatureProp.partyPath = sigPath
@@ -128,9 +183,12 @@
             "Do you want to delete ${PartyUtil.getPartyDisplayName(p.statementType)} signature?",
             "Delete",
             object : RichAlertDialog.CustomListener {
-                // Only the positive button changes anything; clearing both path and URL makes
-                // populate fall back to the add button. Negative and back do nothing.
+                // Only the positive button changes anything; path and URL are remembered for a
+                // restore, and clearing both makes populate fall back to the add button. Negative
+                // and back do nothing.
                 override fun onClickPositive() {
+                    deletedPath = signatureProp.partyPath
+                    deletedSigUrl = signatureProp.partySigUrl
                     signatureProp.partyPath = ""
                     signatureProp.partySigUrl = ""
                     populateClientSigViews()
